The landing tests trust whatever dialog was shown last after a back press. The tests land several times in one test, and the last shown dialog carries over from one landing to the next. So a press that shows nothing hands back an earlier landing's dialog, and the test clicks on that stale dialog instead of failing. For example, the second `later` in the prompt test could still pass.

Every back press should be proven to open a new, showing dialog. Each step should also confirm whether it is the first prompt or the rate dialog before clicking anything.

The `back` helper sends a back key to the activity and asserts that `onKeyDown` reports it as handled. It then returns `ShadowDialog.getLatestDialog()`. Its own comment admits the assumption: the dialog shown last is taken to be the one this press opened. Nothing checks that assumption.

The file's header comment says the tests land several times through `Flow.landing` within one test. The latest dialog that Robolectric tracks is not tied to an activity. A dialog shown on the first landing stays the "latest" one until some later dialog replaces it.

So if a back press on a later landing shows no dialog at all, `back` quietly returns the previous landing's dialog. That dialog still has its views and its click listeners. Those listeners probably still act on the earlier activity and on the shared counters in `MainFrameActivity.prefs`.

The clearest case is `thePromptStopsOnceLaterWasChosenTwice`. The first landing's prompt gets a `bt_later` click, which sets `later` to 1. Then `back(Flow.landing())` is stored as `again`, and the test asserts only that `again.findViewById(R.id.bt_later)` is non-null.

If the second landing's back press showed nothing, `again` is the first prompt. It does have `bt_later`, so that assertion passes. Clicking it there probably runs the first prompt's listener again and raises `later` to 2. The `assertEquals(2, pref("later"))` check then passes even though the second landing never prompted.

The cancelling test has a similar hole. After the first prompt is cancelled, the second landing's `back(activity).findViewById(R.id.bt_ok).performClick()` runs on whatever dialog was shown last. If no new dialog appeared, that is the cancelled prompt. The test then fails with a NullPointerException, or clicks a button on a dialog from a finished activity, instead of stating that back showed nothing.

The fix belongs in `back` itself, because every back-key step goes through it. I will read `ShadowDialog.getLatestDialog()` before sending the key and again after it. The result must be non-null, must not be the same instance as before, and must be showing. Only then is it returned.

The tests never reuse one activity for two back presses, so a fresh instance per press is the right expectation. When no dialog has been shown yet, the "before" value is null, and `assertNotSame` with a null first argument simply passes once a dialog appears.

The showing check duplicates `assertTrue(prompt.isShowing())` in the first-back test. I am leaving that explicit check where it is rather than dropping it.

A second weakness is that the tests tell the two dialogs apart by looking up a single id. That id is sometimes the very button they are about to click, and sometimes nothing at all.

In `firstBackShowsThePromptAndLaterLeaves`, the returned dialog is only checked to be showing. The later click then depends on `bt_later` existing. In the third landing of `afterLaterAndAnEntryBackShowsTheRateDialog`, `rateit_button` is clicked without confirming that the rate dialog is what appeared. That test's own comment says the rate dialog is expected there.

I will add two helpers that return the dialog they check, so call sites can chain them:

- `assertPrompt` requires `bt_later` and no `rate_dialog_layout`.
- `assertRateDialog` requires `rate_dialog_layout` and no `bt_later`.

Those are exactly the two ids the existing tests already use to tell the dialogs apart, so the helpers encode no new knowledge of the layouts. Checking both the presence of one id and the absence of the other catches a back press that opened the wrong kind of dialog. Both imports, `assertNotSame` and `assertNull`, come from `org.junit.Assert`, which the file already uses statically.

I considered recording the current latest dialog once per test and comparing against it in each test body. That would have to be repeated at every call site and could easily be forgotten in a new test. Putting the freshness check in `back` covers every present and future press.

I also considered clearing Robolectric's dialog tracking between landings. That would hide stale dialogs instead of detecting them, and it would rely on `Flow`, which I do not want to change here.

The call sites change as follows:

- The first-back test wraps its press in `assertPrompt`.
- `afterLater…` checks that the first landing shows the prompt. It replaces the bare `rate_dialog_layout` check with `assertRateDialog`. It also checks the third landing's dialog with `assertRateDialog` before clicking `rateit_button`.
- `thePromptStops…` checks the prompt on the first two landings and the rate dialog on the third. `assertPrompt` keeps the old non-null `bt_later` check and sharpens it.
- In the cancelling test, the first press must be a prompt before it is cancelled. The second landing's dialog is held in a local, its `bt_ok` is asserted non-null, and then it is clicked.

I am not pinning whether that `bt_ok` dialog is the prompt or the rate dialog. Nothing in the test says which layout it uses, and guessing would add a claim the file cannot support.

Under the new lines, the `thePromptStops…` example behaves differently. If the second landing showed nothing, `back` fails at `assertNotSame`, because the latest dialog is still the first prompt. If it showed the rate dialog, `assertPrompt` fails on the missing `bt_later`. The later count is never reached through a stale click. When the code behaves as described, each landing opens its own prompt, both checks pass, and `later` ends at 2 exactly as before.

For the cancelling test, a missing dialog on the second landing now stops at `back` with an assertion failure instead of a NullPointerException or a click on the cancelled prompt. The counters it reads, `backclick` and `rate`, are unchanged.

None of these changes loosens an existing assertion. Every previous check is still made, either in place or inside a helper that checks more. The tests that never press back are untouched: start, rate and share, and the interstitial test. The `back` comment is rewritten, since its stated assumption becomes something the helper proves instead of trusts.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,30 @@
 	private static final String STORE = "market://details?id=com.braverix.love.photo.frames";
 
 	private static Dialog back(MainFrameActivity activity) {
-		// onKeyDown must report the back key as handled; the dialog returned is the one shown
-		// last, which the helper takes to be the one this press opened.
+		// onKeyDown must report the back key as handled, and the press must show a dialog of its
+		// own. The latest dialog outlives the landing that showed it, so without this check a press
+		// that shows nothing would hand back the dialog of an earlier press or landing.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		return ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	private static Dialog assertPrompt(Dialog dialog) {
+		// The first prompt carries the later button and none of the rate dialog's layout.
+		assertNotNull(dialog.findViewById(R.id.bt_later));
+		assertNull(dialog.findViewById(R.id.rate_dialog_layout));
+		return dialog;
+	}
+
+	private static Dialog assertRateDialog(Dialog dialog) {
+		// The rate dialog carries its own layout and no later button.
+		assertNotNull(dialog.findViewById(R.id.rate_dialog_layout));
+		assertNull(dialog.findViewById(R.id.bt_later));
+		return dialog;
 	}
 
 	private static int pref(String key) {
@@ -80,7 +102,7 @@
 	@Test
 	public void firstBackShowsThePromptAndLaterLeaves() {
 		MainFrameActivity activity = Flow.landing();
-		Dialog prompt = back(activity);
+		Dialog prompt = assertPrompt(back(activity));
 		assertTrue(prompt.isShowing());
 		// The first back counts a start and a shown dialog, each going from 0 to 1.
 		assertEquals(1, pref("start"));
@@ -98,39 +120,38 @@
 	public void afterLaterAndAnEntryBackShowsTheRateDialog() {
 		// One landing where later is chosen, then a new landing with one entry; with those counts
 		// back shows the rate dialog instead of the prompt.
-		back(Flow.landing()).findViewById(R.id.bt_later).performClick();
+		assertPrompt(back(Flow.landing())).findViewById(R.id.bt_later).performClick();
 		MainFrameActivity activity = Flow.landing();
 		activity.findViewById(R.id.start_button).performClick();
 
-		Dialog rate = back(activity);
-		assertNotNull(rate.findViewById(R.id.rate_dialog_layout));
+		Dialog rate = assertRateDialog(back(activity));
 		rate.findViewById(R.id.nothanks_button).performClick();
 		assertTrue(activity.isFinishing());
 
-		// A third landing, where rate it counts the rating and opens the store.
+		// A third landing, where back shows the rate dialog again and rate it counts the rating
+		// and opens the store.
 		activity = Flow.landing();
-		back(activity).findViewById(R.id.rateit_button).performClick();
+		assertRateDialog(back(activity)).findViewById(R.id.rateit_button).performClick();
 		assertEquals(1, pref("rate"));
 		assertStorePage(activity);
 	}
 
 	@Test
 	public void thePromptStopsOnceLaterWasChosenTwice() {
-		back(Flow.landing()).findViewById(R.id.bt_later).performClick();
-		// After one later the second back still shows the prompt; a second later raises the count
-		// to 2, after which back turns to the rate dialog.
-		Dialog again = back(Flow.landing());
-		assertNotNull(again.findViewById(R.id.bt_later));
+		assertPrompt(back(Flow.landing())).findViewById(R.id.bt_later).performClick();
+		// After one later the second back still shows a new prompt of its own; a second later
+		// raises the count to 2, after which back turns to the rate dialog.
+		Dialog again = assertPrompt(back(Flow.landing()));
 		again.findViewById(R.id.bt_later).performClick();
 		assertEquals(2, pref("later"));
 
-		assertNotNull(back(Flow.landing()).findViewById(R.id.rate_dialog_layout));
+		assertRateDialog(back(Flow.landing()));
 	}
 
 	@Test
 	public void cancellingThePromptLeavesAndLeadsToTheSeventhEntryPrompt() {
 		MainFrameActivity activity = Flow.landing();
-		back(activity).cancel();
+		assertPrompt(back(activity)).cancel();
 		// The finish is checked only after Flow.idle, so it is not expected to happen straight
 		// from cancel.
 		Flow.idle();
@@ -140,7 +161,9 @@
 		activity = Flow.landing();
 		// On the next landing back shows a dialog with bt_ok, whose click counts a rating and
 		// opens the store.
-		back(activity).findViewById(R.id.bt_ok).performClick();
+		Dialog ok = back(activity);
+		assertNotNull(ok.findViewById(R.id.bt_ok));
+		ok.findViewById(R.id.bt_ok).performClick();
 		assertEquals(1, pref("rate"));
 		assertStorePage(activity);
 	}
